A device whose cloud JSON has no command list or no timer list, or has null there, hands null to whoever reads it, and looping over that crashes. Such a device should read as having no commands or timers, without altering the JSON the app sends.

Both list getters return their field as it stands. Nothing there covers a field that was never filled, so a device parsed from JSON without the key, or with an explicit null, gives null from `getCommandCloudList()` or `getDeviceTimersList()`. I know that `DeviceDao` runs a for-each loop straight over `model.getCommandCloudList()`, so one such device ends in a NullPointerException. A device without commands or timers is an ordinary thing to describe, and the reader should not have to know how the server spelled it.

I put the fallback in the getters. Starting the fields off with empty lists looks simpler, but an explicit null in the JSON would most likely overwrite that value during parsing. It would also probably make a freshly built device send empty arrays where it sends no such key now, and the server might take that as an instruction to clear something. With the fallback in the getters the fields stay null, so whatever is written from them stays the same.

Take a device parsed from `{"label":"Lamp"}`: today `getCommandCloudList()` gives null and a for-each loop straight over it throws; afterwards it gives an empty list and the body of such a loop runs zero times. A device with two commands gets the same list object back as before, because only the null case branches off. `setCommandCloudList` still accepts null, which then reads as empty.

There are two consequences for callers. `Collections.emptyList()` is immutable, so adding to the fallback throws; adding to null failed already, and the setter remains the way to give a device commands. A caller that uses null to mean that the server sent no list can no longer tell that from an empty one, so other readers of these getters still have to be checked for null comparisons. A test should pin down the missing key, the explicit null and a filled list for both getters, and that serialising a device after reading its lists yields the same JSON as before reading them.

@@ -5,6 +5,7 @@
  */
 package com.valrizo.daisy.cloud.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,7 +149,15 @@
         this.remoteControlCode = remoteControlCode;
     }
 
+    /**
+     * Never null: a missing or null list in the JSON reads as a device without commands. The
+     * field itself stays null, so the JSON the app sends does not change. The empty list is
+     * read-only; use the setter to give the device commands.
+     */
     public List<CommandCloud> getCommandCloudList() {
+        if (commandCloudList == null) {
+            return Collections.emptyList();
+        }
         return commandCloudList;
     }
 
@@ -156,7 +165,14 @@
         this.commandCloudList = commandCloudList;
     }
 
+    /**
+     * Never null: a missing or null list in the JSON reads as a device without timers. The
+     * field itself stays null here too, and the empty list is read-only.
+     */
     public List<TimerCloud> getDeviceTimersList() {
+        if (deviceTimersList == null) {
+            return Collections.emptyList();
+        }
         return deviceTimersList;
     }
 }
